A serial slave exchange carries its data in one buffer, and the only block size this code knows is 128 bytes. Anyone with a longer payload has to cut it up, build a command per piece and stitch the replies together by hand. A block that was never answered still holds a zero-filled reply buffer, so that stitching can quietly return invented data. We want a supported way to turn a payload of any length into ready-to-send exchanges and to get the returned data back as one buffer, refusing if any reply is missing. Existing single exchanges must behave as they do now.

Transceive models exactly one exchange. It has one argument buffer, one status byte and one reply buffer, and its varargs constructor hands whatever it receives straight to the superclass. The constant SERIALSLAVE_MAX_BLOCK_SIZE, 128, sets the capacity of the two default buffers, but by its own comment a buffer passed by the caller replaces the default as given. So the class knows a block size and does nothing with it once real data arrives.

Take a payload of 300 bytes. Today new Transceive(payload) accepts it and bytesArg is that one 300-byte buffer, more than twice the named maximum. No one is told, and nothing here helps the caller do better. The caller has to work out pieces of 128, 128 and 44 bytes, build three commands, and then copy three replies into a buffer of the right size.

I could make the constructor reject anything longer than 128 bytes. That would change what callers may pass today, and I am not certain the device refuses longer blocks; the constant's name suggests a limit, while its comment only speaks of default capacity. I leave the constructor's behaviour alone, say plainly in its comment that the buffer goes in as given, and offer the splitting beside it.

The sending itself does not belong here. Elsewhere in the program a Reset is passed to a client's command method together with a retry value, and a Reset comes back, so a Transceive probably travels the same way. If this class looped over the client it would have to take on retries and error policy. Two static operations, split before sending and join afterwards, leave that loop with the caller and keep this file about the protocol.

I put both on Serialslave and not inside Transceive. They work on a series of commands, not on one, and a static method in a subclass of ProtocolCommand could collide with an instance method of the same signature in the superclass. On the outer class that question does not arise, and the outer class can still read a private field of its nested class.

In split I copy each piece into its own array and wrap it. A view into the source would save a copy, but it would share the caller's storage, and a serializer that reads array() would then see the entire payload. I do not know which way ProtocolObj reads a buffer, so a wrapped array with position 0 and a limit equal to its length is the form that works for either. The cost is one copy of a small payload.

The caller's buffer should not move. I read through duplicate(), which has its own position and limit, so splitting the same payload again for a second attempt gives the same blocks. It also means that a payload with its position at 10 and its limit at 310 yields the 300 bytes between them, which is what remaining() promises.

For 300 bytes the new code gives three commands with bytesArg sizes 128, 128 and 44. A payload of exactly 128 bytes gives one command, and 129 gives two, the second with a single byte. An empty payload gives an empty list, since there is nothing to exchange, and joining an empty list gives an empty buffer. I prefer that to inventing an exchange with no data, and anyone who wants one can still construct it directly.

Joining has a trap. init allocates bytesRep with 128 bytes, so a command that was never answered looks as if it had received 128 zeros. If the first of two blocks gets a 128-byte reply and the second gets none, simple concatenation returns 256 bytes, half of them made up. Neither the length nor the content of the buffer can tell a real reply of zeros from the default one.

So the command has to remember whether its reply data came in. I add a private boolean that init clears when it allocates the default and that update sets when position 1 is stored. If update is given null, the flag stays false, and join then fails with its own message and not a NullPointerException. The status byte cannot do this job: it also starts at 0, and nothing in these lines says which value means success.

The flag must not have an initializer. The superclass constructor probably calls init, and may well go on to update when it is built from bytes. Field initializers of Transceive run after that constructor returns, so an explicit = false would wipe out a true set during it. The existing public fields are declared bare in the same way, and I put a comment on the new one so nobody tidies it later.

When a reply is missing, join throws IllegalArgumentException and names the index of the block. Returning a shorter buffer would shift every later byte and hide the loss. The check runs over the whole list before the result is allocated. The status bytes stay with the caller, who has each command in hand and can look at okRep; join's comment says so, because a block can carry data and still report a bad status.

Replies are read from their current position to their limit, again through duplicate(), so bytesRep can still be read afterwards. This relies on the decoder handing update a buffer that is ready for reading. That is probably so, but it has to be checked in ProtocolObj: a buffer left at its end would contribute nothing. I also note in the comments that each block is a separate exchange, since a slave that needs one unbroken transfer is not served by splitting.

Tests should pin the sizes for 0, 128, 129 and 300 bytes, the order of the content, and an unmoved source position. For join, calling resetArgIndex and stepping to position 1 needs superclass support, so the simplest route is probably to decode replies as the client does. The cases worth having are replies of unequal length joined in order, a genuine all-zero reply accepted, and an unanswered second block refused with index 1 in the message. One more should confirm that a 300-byte buffer given directly to the constructor is still kept whole.

@@ -4,12 +4,17 @@
  * and a byte buffer. Each command maps its argument and reply fields to positions of mArgIndex
  * through getArgs, getReps and update, and getReps and update name the same field at each
  * position. Transceive's default buffers are sized by SERIALSLAVE_MAX_BLOCK_SIZE.
+ * A payload longer than one block is cut into a series of Transceive commands by split, and the
+ * data of their replies is put together again by join. Sending the commands and checking their
+ * status bytes stays with the caller.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.toolbox;
 
 import com.zaldetec.valdalor.commons.definitions.protocols.ProtocolObj;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Toolbox commands for the Serial Slave module.
@@ -20,6 +25,7 @@
     /**
      * Capacity in bytes of the buffers Transceive allocates by default; a buffer passed by the
      * caller replaces the argument default as given.
+     * It is also the largest number of bytes that split puts into one Transceive.
      */
     public static final int SERIALSLAVE_MAX_BLOCK_SIZE = 128;
 
@@ -94,6 +100,10 @@
 
     /**
      * Data exchange with serial slave module.
+     *
+     * One Transceive is one exchange. For a payload that may be longer than
+     * SERIALSLAVE_MAX_BLOCK_SIZE see {@link Serialslave#split(ByteBuffer)} and
+     * {@link Serialslave#join(List)}.
      */
     public static class Transceive extends ProtocolObj.ProtocolCommand {
         public static final byte Code = 0x32;
@@ -101,6 +111,13 @@
         public Byte okRep;
         public ByteBuffer bytesRep;
 
+        /**
+         * True once update has stored reply data in bytesRep, false while bytesRep is still the
+         * zero-filled default. Declared without an initializer on purpose: an initializer would
+         * run after the superclass constructor and discard what init or update set during it.
+         */
+        private boolean bytesRepReceived;
+
         public Transceive() throws InstantiationException, IllegalAccessException {
             super(Code);
         }
@@ -109,6 +126,16 @@
             super(data);
         }
 
+        /**
+         * Builds one exchange from the given arguments.
+         *
+         * The buffer is taken as given, whatever its length; it is neither copied nor cut to
+         * SERIALSLAVE_MAX_BLOCK_SIZE. Use {@link Serialslave#split(ByteBuffer)} for that.
+         *
+         * @param args the ByteBuffer to send
+         * @throws InstantiationException
+         * @throws IllegalAccessException
+         */
         public Transceive(Object... args) throws InstantiationException, IllegalAccessException {
             super(Code, args);
         }
@@ -126,6 +153,8 @@
             this.bytesArg = ByteBuffer.allocate(SERIALSLAVE_MAX_BLOCK_SIZE);
             this.okRep = new Byte((byte) 0);
             this.bytesRep = ByteBuffer.allocate(SERIALSLAVE_MAX_BLOCK_SIZE);
+            // The buffer just allocated is only a placeholder, not data from the module.
+            this.bytesRepReceived = false;
 
             // Only args[0] is used, cast to ByteBuffer, so a first argument that is not a buffer
             // throws ClassCastException and extra arguments are ignored; the loop uses mArgIndex
@@ -193,11 +222,77 @@
                     break;
                 case 1:
                     bytesRep = (ByteBuffer) obj;
-                    break;
-                default:
-                    break;
-            }
-        }
-
+                    bytesRepReceived = bytesRep != null;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Cuts a payload into Transceive commands of at most SERIALSLAVE_MAX_BLOCK_SIZE bytes each.
+     *
+     * The bytes between the position and the limit of data are used, and neither of the two is
+     * moved. Every block gets its own copy of its bytes, so data may be reused at once. All
+     * blocks are full except possibly the last one; an empty payload gives an empty list.
+     *
+     * Each command is a separate exchange, to be sent in list order. A slave that needs the
+     * whole payload in one unbroken exchange cannot be served this way.
+     *
+     * @param data the payload to send
+     * @return the commands to send, in order
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     */
+    public static List<Transceive> split(ByteBuffer data)
+            throws InstantiationException, IllegalAccessException {
+        // The duplicate has its own position, so the caller's buffer stays where it is.
+        ByteBuffer source = data.duplicate();
+        List<Transceive> blocks = new ArrayList<Transceive>();
+
+        while (source.hasRemaining()) {
+            byte[] block = new byte[Math.min(source.remaining(), SERIALSLAVE_MAX_BLOCK_SIZE)];
+            source.get(block);
+            blocks.add(new Transceive(ByteBuffer.wrap(block)));
+        }
+
+        return blocks;
+    }
+
+    /**
+     * Puts the reply data of several Transceive commands together, in list order.
+     *
+     * The list must hold the commands as they are after their replies were read. From each reply
+     * the bytes between position and limit are taken, without moving either. The replies may
+     * differ in length. The status bytes are not looked at: check okRep of each command before
+     * relying on the joined data.
+     *
+     * @param blocks the answered commands
+     * @return a new buffer with all reply data, at position 0 and with its limit at the end
+     * @throws IllegalArgumentException if a command has not received any reply data
+     */
+    public static ByteBuffer join(List<Transceive> blocks) {
+        int size = 0;
+        int index = 0;
+
+        // An unanswered command still holds its zero-filled default buffer, which must not pass
+        // for data from the module.
+        for (Transceive block : blocks) {
+            if (!block.bytesRepReceived) {
+                throw new IllegalArgumentException("No reply data in block " + index);
+            }
+            size += block.bytesRep.remaining();
+            index++;
+        }
+
+        ByteBuffer joined = ByteBuffer.allocate(size);
+        for (Transceive block : blocks) {
+            joined.put(block.bytesRep.duplicate());
+        }
+        joined.flip();
+
+        return joined;
     }
 }
